Remote ad settings can crash the app or leave them half-applied. If a field holds a JSON null or a value of the wrong type, or an integer cannot be read, the parser throws an unchecked exception that nothing catches. Networks read before the failure are already stored, and a rewarded id can be replaced by a null one. A unit without an id also makes the rewarded-days lookup crash. An invalid document should be rejected as a whole, and explicit nulls should count as missing fields. In the pipe format, a bad entry should drop only that entry.

The ad settings arrive through two JSON paths. One is the bundled raw resource, read by init(Context, int, String). The other is the remote string that AppConfigObserver passes through Initializer.initFromConfig to init(String, String). Both paths end in readAdConfigs, which reads the top-level object one network at a time and puts each AdConfig into the static adConfigs map as soon as it is read. Both callers catch only IOException.

Android's JsonReader raises three kinds of failure. Broken syntax and a truncated document surface as MalformedJsonException or EOFException, and both are IOExceptions. A token of the wrong kind, such as nextString on a JSON null or beginArray on an object, throws IllegalStateException. A literal that nextInt cannot represent, such as "x" or 1.5, throws NumberFormatException. The last two are unchecked, so the catch blocks in both init methods never see them. On the remote path the exception escapes the observer's callback, which probably runs on the main thread and takes the app down.

Take the remote string {"local":{"adUnits":[]},"admob":{"adUnits":[{"type":"rewarded","id":"r2","value":"x"}]}}. Today the "local" entry is stored first. Then readAdUnit reaches nextInt on "x" and throws NumberFormatException, which is not caught anywhere in this path. The new "local" config is already in the map, the network id switch never runs, and the process probably crashes. A simpler input, {"local":{"factory":null}}, fails the same way, with IllegalStateException from nextString, even though a null factory is already a state the code copes with.

The second weakness is partial application. Because each config is stored as it is read, a failure halfway through leaves some networks with new settings and others with old ones. rewardedId has the same problem and one more. readAdConfig sets it for every rewarded unit as that unit is read, including a unit with no id, so one such unit overwrites a good id with null.

The third is getRewardedDays. It calls unit.id.equals(rewardedId), and id stays null whenever the JSON leaves it out. A config whose first unit has no id makes both the upgrade screen and the reward screen throw NullPointerException through isRewardedAdsEnabled and getRewardedDays.

I want readAdConfigs to parse the whole document before it touches any shared state. It will collect the configs into a local LinkedHashMap, which keeps document order, and merge them with putAll only after endObject succeeds. The parse will be wrapped so that IllegalStateException and NumberFormatException are rethrown as an IOException carrying the cause. Both init methods then treat a wrongly typed document like a malformed one: they print the error and skip the rest of their block. On the remote path that means adNetworkId stays as it was. That matches the order today, where the network switch already comes after the parse inside the same try.

I considered two narrower fixes. Widening the two catch clauses would stop the crash, but the partially merged configs would remain. Catching per network inside the loop would keep the good networks, but it mixes old and new settings taken from one remote document, and that is worse than keeping the last consistent set. Rejecting the whole document fits how the fields already behave: the remote config either supplies a value or it does not.

For the same reason, rewardedId moves out of readAdConfig. After a successful parse, readAdConfigs walks the parsed configs in document order and takes the last rewarded unit with a non-empty id. A failed parse leaves rewardedId untouched, and a rewarded unit without an id can no longer clear it. One small difference remains. If a document repeats a network key, only the final copy's units are scanned, at the position where the key first appeared. The stored config was already the final copy, so this only affects which rewarded id wins in a document that is odd anyway.

Explicit JSON nulls are a different matter from wrong types. "factory": null means the same thing as leaving factory out, and the rest of the code already handles a null factory, a null rating and zero sizes. Two small helpers, one for strings and one for integers, will peek for JsonToken.NULL, consume it, and return null or 0. The string fields in readAdConfig and readAdUnit will use them, and so will minWidth, minHeight and value. An "adUnits": null will leave the list empty instead of throwing. A network whose whole value is null still fails at beginObject and rejects the document, which I think is right, because it is not a config at all. This needs imports for JsonToken and LinkedHashMap.

getRewardedDays will look only when a config and a rewardedId both exist, and it will compare with rewardedId.equals(unit.id) so that units without an id simply do not match. When rewardedId is null the result is 0, as it already was whenever every unit had an id.

The private pipe-format parser has the same flaw in its own shape. Its comment admits that a size which is not a number throws NumberFormatException. There the entries are independent, and the format already says that other shapes are dropped, so the natural fix is to drop only the bad entry. I will wrap the per-entry parsing in a try. A unit is added only after both sizes parse, so catching NumberFormatException skips that entry and keeps the others. The skip goes through Log2.debug with TAG, as elsewhere in the file. "banner:320:5x:a|rewarded:r" then keeps rewardedId "r" and produces a config with no units, where today it throws before anything is stored.

Several comments become false and need updating: the field comment on rewardedId, the comment on readAdConfig that says each rewarded unit sets it as read, the comments on both init methods, the comment on the pipe parser, and the one on readAdConfigs. Callers see no signature change. The getters return what they did for valid input, and valid JSON parses and merges as before.

A test should pin down the following. The two example strings above: the first leaves adConfigs, rewardedId and the selected network unchanged and throws nothing, and the second stores a "local" config with a null factory. A rewarded unit without an id leaves the earlier rewardedId. getRewardedDays returns 0 instead of throwing when a unit has no id. Feeding the bundled resource back through init(String, String) still yields the same configs as today.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import util.AppState;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +50,9 @@
      */
     private static String adNetworkId;
     /**
-     * Id of the last unit of type "rewarded" seen in any parse, across all networks; each later
-     * parse overwrites it.
+     * Id of the last unit of type "rewarded" with a non-empty id seen in any parse that completes,
+     * across all networks; each later parse overwrites it, and a parse that fails leaves it as it
+     * was.
      */
     private static String rewardedId;
 
@@ -288,14 +291,15 @@
 
     /**
      * Returns the value of the first unit in the selected network's config whose id equals
-     * rewardedId, or 0 when there is no config or no match.
+     * rewardedId, or 0 when there is no config, no rewarded id or no match. Units without an id
+     * never match.
      */
     public static int getRewardedDays() {
         AdConfig config = getAdConfig(adNetworkId);
         int days = 0;
-        if (config != null) {
+        if (config != null && rewardedId != null) {
             for (AdUnit unit : config.adUnits) {
-                if (unit.id.equals(rewardedId)) {
+                if (rewardedId.equals(unit.id)) {
                     days = unit.value;
                     break;
                 }
@@ -309,8 +313,9 @@
     }
 
     /**
-     * If reading fails with an IOException, the error is printed and both preloading and the
-     * setting of adNetworkId are skipped.
+     * If reading fails with an IOException, which includes a resource whose values have the wrong
+     * JSON type, the error is printed, no config from the resource is stored, and both preloading
+     * and the setting of adNetworkId are skipped.
      */
     public static void init(Context context, int resId, String networkId) {
         try (InputStream is = context.getResources().openRawResource(resId)) {
@@ -337,7 +342,9 @@
 
     /**
      * Merges JSON into adConfigs without creating networks, so a remote network id naming a
-     * network that was never built is ignored.
+     * network that was never built is ignored. JSON that cannot be read in full, whether malformed
+     * or holding values of the wrong type, is printed and ignored as a whole: adConfigs,
+     * rewardedId and adNetworkId keep their values.
      */
     public static void init(String ads, String networkId) {
         try {
@@ -354,7 +361,8 @@
 
     /**
      * Parses a '|'-separated list. Each entry is "type:minW:minH:id", "minW:minH:id" (taken as a
-     * banner) or "rewarded:id"; other shapes are dropped. For example,
+     * banner) or "rewarded:id"; other shapes, and entries whose sizes are not integers, are
+     * dropped while the rest of the list is kept. For example,
      * "banner:320:50:a|rewarded:r" gives one banner unit "a" and sets rewardedId to "r". The new
      * config replaces the stored one for adNetworkId.
      */
@@ -371,28 +379,33 @@
                     // An id that contains ':' changes the part count, so its entry is parsed
                     // differently or dropped.
                     String[] parts = adUnitString.split(":");
-                    if (parts.length == 4) {
-                        AdUnit unit = new AdUnit();
-                        unit.type = parts[0];
-                        // Sizes that are not numbers throw NumberFormatException, which is not
-                        // caught here.
-                        unit.minWidth = Integer.parseInt(parts[1]);
-                        unit.minHeight = Integer.parseInt(parts[2]);
-                        unit.id = parts[3];
-
-                        adUnits.add(unit);
-                    } else if (parts.length == 3) {
-                        AdUnit unit = new AdUnit();
-                        unit.type = "banner";
-                        unit.minWidth = Integer.parseInt(parts[0]);
-                        unit.minHeight = Integer.parseInt(parts[1]);
-                        unit.id = parts[2];
-
-                        adUnits.add(unit);
-                    } else if (parts.length == 2) {
-                        if ("rewarded".equals(parts[0])) {
-                            rewardedId = parts[1];
+                    try {
+                        if (parts.length == 4) {
+                            AdUnit unit = new AdUnit();
+                            unit.type = parts[0];
+                            // Both sizes are parsed before the unit is added, so a size that is
+                            // not a number leaves nothing of this entry behind.
+                            unit.minWidth = Integer.parseInt(parts[1]);
+                            unit.minHeight = Integer.parseInt(parts[2]);
+                            unit.id = parts[3];
+
+                            adUnits.add(unit);
+                        } else if (parts.length == 3) {
+                            AdUnit unit = new AdUnit();
+                            unit.type = "banner";
+                            unit.minWidth = Integer.parseInt(parts[0]);
+                            unit.minHeight = Integer.parseInt(parts[1]);
+                            unit.id = parts[2];
+
+                            adUnits.add(unit);
+                        } else if (parts.length == 2) {
+                            if ("rewarded".equals(parts[0])) {
+                                rewardedId = parts[1];
+                            }
                         }
+                    } catch (NumberFormatException e) {
+                        // A size that is not a number drops only this entry; the others are kept.
+                        Log2.debug(TAG, "Skipping ad unit with invalid size: " + adUnitString);
                     }
                 }
             }
@@ -444,8 +457,9 @@
     }
 
     /**
-     * Unknown keys are skipped with skipValue, so extra fields do not stop the parse. Every
-     * rewarded unit found sets rewardedId as it is read.
+     * Unknown keys are skipped with skipValue, so extra fields do not stop the parse. An explicit
+     * JSON null counts as an absent field, and a null adUnits leaves the list empty. rewardedId is
+     * not touched here; readAdConfigs sets it once the whole document has been read.
      */
     private static AdConfig readAdConfig(String adNetwork, JsonReader reader) throws IOException {
         reader.beginObject();
@@ -455,24 +469,24 @@
             String name = reader.nextName();
             switch (name) {
                 case "adUnits":
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        break;
+                    }
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        AdUnit unit = readAdUnit(reader);
-                        if ("rewarded".equals(unit.type)) {
-                            rewardedId = unit.id;
-                        }
-                        config.adUnits.add(unit);
+                        config.adUnits.add(readAdUnit(reader));
                     }
                     reader.endArray();
                     break;
                 case "factory":
-                    config.factory = reader.nextString();
+                    config.factory = readOptionalString(reader);
                     break;
                 case "id":
-                    config.id = reader.nextString();
+                    config.id = readOptionalString(reader);
                     break;
                 case "rating":
-                    config.rating = reader.nextString();
+                    config.rating = readOptionalString(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -484,17 +498,34 @@
 
     /**
      * Expects one object that maps each network key to its config object, for example
-     * {"local":{"adUnits":[...]}}.
+     * {"local":{"adUnits":[...]}}. The whole document is read before anything is stored, so a
+     * document that fails part way leaves adConfigs and rewardedId as they were. Values of the
+     * wrong JSON type and integers that cannot be read are reported as an IOException, like
+     * malformed JSON.
      */
     private static void readAdConfigs(Reader reader) throws IOException {
+        Map<String, AdConfig> parsed = new LinkedHashMap<>();
         JsonReader jsonReader = new JsonReader(reader);
-        jsonReader.beginObject();
-        while (jsonReader.hasNext()) {
-            String adNetwork = jsonReader.nextName();
-            AdConfig config = readAdConfig(adNetwork, jsonReader);
-            adConfigs.put(adNetwork, config);
-        }
-        jsonReader.endObject();
+        try {
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                String adNetwork = jsonReader.nextName();
+                AdConfig config = readAdConfig(adNetwork, jsonReader);
+                parsed.put(adNetwork, config);
+            }
+            jsonReader.endObject();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw new IOException("Invalid ad config: " + e.getMessage(), e);
+        }
+        // The last rewarded unit with an id, in document order, becomes the rewarded id.
+        for (AdConfig config : parsed.values()) {
+            for (AdUnit unit : config.adUnits) {
+                if ("rewarded".equals(unit.type) && !TextUtils.isEmpty(unit.id)) {
+                    rewardedId = unit.id;
+                }
+            }
+        }
+        adConfigs.putAll(parsed);
     }
 
     /**
@@ -507,22 +538,22 @@
             String name = reader.nextName();
             switch (name) {
                 case "type":
-                    unit.type = reader.nextString();
+                    unit.type = readOptionalString(reader);
                     break;
                 case "minWidth":
-                    unit.minWidth = reader.nextInt();
+                    unit.minWidth = readOptionalInt(reader);
                     break;
                 case "minHeight":
-                    unit.minHeight = reader.nextInt();
+                    unit.minHeight = readOptionalInt(reader);
                     break;
                 case "id":
-                    unit.id = reader.nextString();
+                    unit.id = readOptionalString(reader);
                     break;
                 case "rating":
-                    unit.rating = reader.nextString();
+                    unit.rating = readOptionalString(reader);
                     break;
                 case "value":
-                    unit.value = reader.nextInt();
+                    unit.value = readOptionalInt(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -532,5 +563,27 @@
         return unit;
     }
 
+    /**
+     * Reads a string value, treating an explicit JSON null the same as an absent field.
+     */
+    private static String readOptionalString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads an integer value, treating an explicit JSON null the same as an absent field (0).
+     */
+    private static int readOptionalInt(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return 0;
+        }
+        return reader.nextInt();
+    }
+
 
 }
